In the inventory search dialog every result is listed by its name alone. When two items share a name, for example a potion in the backpack and another potion inside a pouch, the list shows identical lines, and the only way to tell which is which is to select one and look where the pane lands. The dialog should show, for each result, the container it sits in. For the selected result it should also show the whole way down from the root, so the player can pick the right one before leaving the dialog.

The search dialog walks the whole tree depth first from inventoryParent. It keeps a stack of containers in vecParents as it goes. For every item whose lower-cased name holds the typed text, it adds the bare name to lstResults and keeps two parallel records: the item in vecResults and a clone of the stack in vecResultsParents. So the dialog already knows exactly where each hit lives. It just never shows it, because the only text that reaches the list is invenItem.getName().

Take a concrete tree. The root is named "Pack" and holds an item "Potion" and a container "Bag", and "Bag" holds another "Potion". With an empty search text, every name matches. The walk visits Pack's items in order, adds "Potion", then "Bag", then descends into Bag and adds its "Potion". Today the list reads "Potion", "Bag", "Potion", and the two potions cannot be told apart. The stored stacks for those three rows are [Pack], [Pack] and [Pack, Bag], so the information is there and only needs to be shown.

I want two things from the dialog. Each row should name the container that holds the item, which is the top of the stack, invenCont, inside the recursive search. That is short enough to sit in a list row. The full chain from the root can get long in a deep tree, so I will not cram it into every row. Instead it goes into a label under the list that follows the selection. With the example, the rows become "Potion    (in Pack)", "Bag    (in Pack)" and "Potion    (in Bag)". Selecting the third row shows "Location: Pack > Bag" under the list.

I considered putting the whole path in every row. In a tree a few levels deep that pushes the item's name far to the right of a long prefix, or the name gets lost behind a long suffix, and rows stop being easy to scan. The immediate container is usually enough to separate duplicates. The label covers the cases where it is not, for example two bags each holding a potion. Another option was a tooltip on the list, but AWT has no per-row tooltip, and a label is the plain way this file already uses to show messages, as the size dialog does with lblMessage.

The layout change is small. Today the list is added straight to the dialog's center. I will wrap it in a panel with a BorderLayout, with the list in the middle and the new label to the south. The dialog's north and south panels stay as they are. The label starts empty. Reaching the selection needs an ItemListener on lstResults, so the dialog will implement ItemListener beside ActionListener. The two event imports join the existing java.awt.event imports. itemStateChanged hands off to a small method that reads getSelectedIndex. With nothing selected it clears the label. Otherwise it takes the stack at that index from vecResultsParents and joins the container names with " > ". The joining goes in its own helper so the label and any later use share one format. The row itself only needs invenCont.getName().

One edge case is refreshing. A new search calls lstResults.removeAll, and AWT does not fire an item event for rows that vanish this way. So the old location would stay in the label after the results it described are gone. The no-argument search() will therefore clear the label together with the list and the two parallel vectors. It does this before the early return for a missing inventoryParent, so an empty tree also leaves a blank label. Another case is the index lookup. Every row added to lstResults gets exactly one entry in vecResultsParents in the same step, so the selected index always has a matching stack, and -1 is handled before any lookup.

Matching must not change. The test is still done on the item's own name before the suffix is built, so typing "bag" matches the container named "Bag" but not the potion whose row reads "(in Bag)". The Select path keeps reading vecResults and vecResultsParents by index, and those are untouched, so choosing a row still opens the same container as before. The row text is only for display. Nothing elsewhere in the program should read it back, though that is worth checking.

The names come from getName(), which the search already lower-cases without a guard, so I can treat it as non-null in the same way when building the row and the path. The root's own name appears first in every location, since the stack always starts with inventoryParent. That is what tells the player which of the two panes, equipped or unequipped, a path belongs to.

A test should build the Pack/Bag tree above, open the dialog and check the three row texts in order. It should select index 2 and check that the label reads "Location: Pack > Bag". It should then run a search for "zzz" and check that both the list and the label are empty. A final check should confirm that searching "bag" still returns only the container row.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 /**
@@ -279,14 +281,19 @@
 	}
 
 	/**
-	 * Lists the items of the whole tree whose names hold the text typed (all of them at first).
-	 * Select makes the chosen one the search result and opens the container that holds it.
-	 */
-	class SearchDialog extends Dialog implements ActionListener
+	 * Lists the items of the whole tree whose names hold the text typed (all of them at first),
+	 * each with the container it lies in; the full location of the selected one is shown below
+	 * the list. Select makes the chosen one the search result and opens the container that holds it.
+	 */
+	class SearchDialog extends Dialog implements ActionListener,ItemListener
 	{
 		volatile TextField										txtSearch = new TextField();
 		volatile Button											btnSearch = new Button("Search");
 		volatile java.awt.List									lstResults = new java.awt.List(10);
+		/**
+		 * The location of the selected result: the containers from the root down.
+		 */
+		volatile Label											lblLocation = new Label("");
 		volatile Button											btnSelect = new Button("Select");
 		volatile Button											btnCancel = new Button("Cancel");
 		/**
@@ -308,7 +315,12 @@
 			btnSearch.addActionListener(this);
 			add("North",ptmp);
 
-			add("Center",lstResults);
+			Panel ptmp2 = new Panel();
+			ptmp2.setLayout(new BorderLayout());
+			ptmp2.add("Center",lstResults);
+			lstResults.addItemListener(this);
+			ptmp2.add("South",lblLocation);
+			add("Center",ptmp2);
 
 			Panel ptmp1 = new Panel();
 			ptmp1.add(btnSelect);
@@ -352,11 +364,47 @@
 			}
 		}
 
+		public void itemStateChanged(ItemEvent e)
+		{
+			showLocation();
+		}
+
+		/**
+		 * Shows in lblLocation where the selected result lies, or clears it with nothing selected.
+		 */
+		void showLocation()
+		{
+			int intPos = lstResults.getSelectedIndex();
+			if(intPos == -1)
+			{
+				lblLocation.setText("");
+				return;
+			}
+			Vector vecParents = (Vector)vecResultsParents.elementAt(intPos);
+			lblLocation.setText("Location: "+locationOf(vecParents));
+		}
+
+		/**
+		 * The names of the containers in vecParents, root first, joined by " > ".
+		 */
+		String locationOf(Vector vecParents)
+		{
+			StringBuffer sb = new StringBuffer();
+			for(int i=0;i<vecParents.size();i++)
+			{
+				if(i > 0)sb.append(" > ");
+				sb.append(((InventoryItem)vecParents.elementAt(i)).getName());
+			}
+			return sb.toString();
+		}
+
 		void search()
 		{
 			lstResults.removeAll();
 			vecResults.removeAllElements();
 			vecResultsParents.removeAllElements();
+			// removeAll fires no item event, so the old location is cleared here
+			lblLocation.setText("");
 			if(inventoryParent == null)return;
 			Vector vecParents = new Vector();
 			vecParents.addElement(inventoryParent);
@@ -374,7 +422,7 @@
 				InventoryItem invenItem = (InventoryItem)invenCont.vecItems.elementAt(i);
 				if(invenItem.getName().toLowerCase().indexOf(strText) != -1)
 				{
-					lstResults.add(invenItem.getName());
+					lstResults.add(invenItem.getName()+"    (in "+invenCont.getName()+")");
 					vecResults.addElement(invenItem);
 					vecResultsParents.addElement(vecParents.clone());
 				}
